Colour, visibility and layer are resolved against what a node inherits, but the result is a bare value. When a node comes out red, a caller cannot tell whether a mark forced it, the node set it, the parent handed it down or the effective layer supplied it. Anyone explaining or debugging a drawing has to repeat the by-block and by-layer rules outside. Callers should be able to ask a node where its resolved layer, colour and visibility come from, with answers that always agree with the resolved values. Existing resolve results must stay exactly as they are.

The two resolveColor methods both work out a colour by the same steps. If the node's own colour is ByBlock they take the inherited one, otherwise they take the own one, and if the outcome is ByLayer they swap it for the colour of the effective layer. The variant with a MarkPolicy asks the marker first and lets a non-null mark colour win. Each of these branches knows exactly why a colour is chosen, and each forgets it on return, because only a Colour comes back.

That loss matters as soon as somebody asks why a node looks the way it does. A red result can come from four places, and the returned value is the same in all of them. A caller can compare it with the node's own colour or with the layer's, but equal colours prove nothing: a node set to red on a red layer looks the same whichever rule fires. The only reliable way today is to repeat the rules outside, where they can drift.

Visibility has the same gap in a smaller form. An UNMARKED node gets the resolver's answer for its layer, while a mark gives OnThawed or OffThawed. A node that is OffThawed because of a mark cannot be told from one for which the resolver gives that same value. Layer resolution has it too: resolveLayer returns either what choose picks or the inherited layer, without saying which side won.

I want one small vocabulary for all three questions, so I add a nested enum, AttributeOrigin, with MARK, OWN, INHERITED and LAYER. Not every value applies to every attribute. A visibility is only ever MARK or LAYER, and a layer is only ever OWN or INHERITED. Separate enums would be stricter, but a caller showing the three answers side by side would then handle three types that say nearly the same thing, so I prefer one enum and a comment on each query.

The obvious alternative is a result object carrying both the colour and its origin. I decide against it because resolveColor has to keep returning a plain Colour, so either every ordinary resolution builds an object only to unwrap it, or the rules exist twice again. Resolution probably happens once per node while drawing, and the origin is a question for the rare moment when someone inspects a node. Separate queries keep the common path as light as it is now.

The danger with separate queries is that explanation and value disagree one day. I avoid that by turning the dependency round: the origin is decided first, and the colour is read off from it. resolveColorOrigin with just the inherited colour holds the by-block and by-layer decision, and a private pickColor maps LAYER to the layer's colour, INHERITED to the inherited colour and everything else to the node's own. Both resolveColor variants go through it, so the duplicated rule collapses into one place.

The mark needs the same care. Its rule has two conditions: the mark is not UNMARKED, and its colour is not null. I move both into getMarkColor, which returns the forcing colour or null when the normal rules stay in force. The colour variant with a marker and the matching origin query both use it, so they cannot disagree about what counts as an override. UNMARKED itself is still never asked for its colour, just as in the present condition.

Take a node whose own colour is ByBlock, with inherited red and no mark. The present lines choose red because the own kind is ByBlock, see that red is not ByLayer, and return red. Under the new lines resolveColorOrigin gives INHERITED, pickColor returns the inherited red, and the result is the same. Now let the inherited colour be ByLayer and the effective layer green. Both versions return green, and the new query answers LAYER, which the green alone does not reveal.

LAYER deliberately covers both ways of reaching the layer: the node says ByLayer itself, or it says ByBlock and inherits ByLayer. In each case the layer is what someone has to change to see another colour, so that is the useful answer. A node at the top that is ByBlock and is handed a ByBlock colour still returns that ByBlock value, as today, and its origin is INHERITED. That is accurate, even though the caller may still have to interpret the colour.

A mark with no colour deserves a closer look. Such a mark leaves the normal colour rules in force, so the colour origin is OWN, INHERITED or LAYER, never MARK. The visibility of the same node is still decided by the mark, so resolveVisibilityOrigin says MARK for it. The two answers differ for one node, and that is right, because the existing rules treat the mark differently for the two attributes. I spell this out in the comment on the colour query so nobody takes it for a slip.

For the layer I compare the outcome of resolveLayer with the node's own layer by identity. A null own layer always means INHERITED. When the own layer and the inherited one are the same object the question has no single true answer, and I settle on OWN because the node does name that layer. I assume choose returns one of the two records it is given, which is probably so but should be checked; any third record would be reported as INHERITED. Going through resolveLayer rather than choose keeps the answer in step with a subclass that overrides it.

The order of work inside the existing methods stays put. The effective layer is resolved first, then the marker is asked once, then the colour kinds are read, and the layer's colour is fetched only when it is needed. An origin query asks the marker again when a caller wants both value and origin. I accept that, since a policy probably answers from its arguments alone, but one that counts its calls would notice, so this is worth checking in the implementations.

On the caller side everything is additive. AbstractSpatial extends this class and calls resolveLayer with one argument, and that method keeps its signature and body, so nodes built on it simply gain the new queries. I leave LayoutFlag alone: putting the queries on the interface would oblige any implementation that does not extend this class to supply them. Code holding only the interface type therefore cannot ask yet, which seems a fair limit for a first step.

A test should pair each origin with its value. For colour that means own red giving OWN, ByBlock with inherited red giving INHERITED, ByLayer both own and inherited giving LAYER, and a blue mark giving MARK, each checked together with what resolveColor returns. It should pin the colourless mark, where colour follows the normal rules while visibility says MARK. For the layer it should cover a null own layer, an own layer that wins, one that yields to the inherited layer, and the case where both are the same record.

@@ -2,7 +2,8 @@
  * Keeps one node's drawing attributes (layer, colour, line weight, transparency) plus an attached
  * value, and resolves each against what the node inherits. Each resolve step first finds the
  * effective layer through resolveLayer and then applies the by-block and by-layer rules. Colour
- * and visibility ask a MarkPolicy first, and a mark overrides them. The attached value also serves
+ * and visibility ask a MarkPolicy first, and a mark overrides them. For layer, colour and
+ * visibility the node can also tell the origin of the resolved value. The attached value also serves
  * as the entity source: getEntity and getMarkSource cast it and return null when it is of another
  * type.
  */
@@ -24,6 +25,20 @@
 public abstract class AbstractAttributes<T extends LayoutFlag<T>> implements LayoutFlag<T> {
 
     /**
+     * Where a resolved layer, colour or visibility comes from.
+     */
+    public enum AttributeOrigin {
+        /** A mark from the MarkPolicy overrides the normal rules. */
+        MARK,
+        /** The node's own setting is used as it stands. */
+        OWN,
+        /** The value is the one handed down to the node. */
+        INHERITED,
+        /** The effective layer supplies the value. */
+        LAYER
+    }
+
+    /**
      * Shared by all instances; DEFAULT_VALUE is this document's default layer.
      */
     protected static final Document DEFAULT_SPEC = Document.createVersion(DrawingVersion.DEFAULT, true, null, DefaultOptions.defaultOptions);
@@ -79,40 +94,75 @@
         return mark == MarkPolicy.MARK_VISIBLE ? LayerVisibility.OnThawed : LayerVisibility.OffThawed;
     }
 
+    /**
+     * Tells where resolveVisibility takes its answer from: MARK for any mark, LAYER for an UNMARKED
+     * node.
+     */
+    public AttributeOrigin resolveVisibilityOrigin(MarkPolicy marker, LayerRecord closest) {
+        final Mark mark = marker.resolve(this, this.resolveLayer(closest), getMarkSource());
+        return mark == MarkPolicy.UNMARKED ? AttributeOrigin.LAYER : AttributeOrigin.MARK;
+    }
+
     @Override
     public Colour resolveColor(MarkPolicy marker, Colour color, LayerRecord closest) {
         final LayerRecord layer = this.resolveLayer(closest);
-        final Mark x = marker.resolve(this, layer, getMarkSource());
-        // A mark with a null colour, such as UNMARKED, leaves the normal rules in force.
-        if (x != MarkPolicy.UNMARKED) {
-            final Colour s = x.getColor();
-            if (s != null) {
-                return s;
-            }
-        }
-        // By-block takes the inherited colour, and a by-layer result, own or inherited, becomes
-        // the layer's colour. Example: own ByBlock with inherited red gives red; own ByBlock with
-        // inherited ByLayer gives the effective layer's colour.
-        Colour result = (this.color.getKind() == ColorType.ByBlock) ? color : this.color;
-        if (result.getKind() == ColorType.ByLayer) {
-            result = layer.getColor();
-        }
-        return result;
+        final Colour marked = getMarkColor(marker, layer);
+        return marked != null ? marked : pickColor(color, layer);
     }
 
     @Override
     public Colour resolveColor(Colour color, LayerRecord closest) {
-        final LayerRecord layer = this.resolveLayer(closest);
-        Colour result = (this.color.getKind() == ColorType.ByBlock) ? color : this.color;
-        if (result.getKind() == ColorType.ByLayer) {
-            result = layer.getColor();
-        }
-        return result;
+        return pickColor(color, this.resolveLayer(closest));
+    }
+
+    /**
+     * Tells where resolveColor with the same arguments takes its colour from. A mark without a
+     * colour leaves the normal rules in force, so it never gives MARK here, although it does decide
+     * the visibility.
+     */
+    public AttributeOrigin resolveColorOrigin(MarkPolicy marker, Colour color, LayerRecord closest) {
+        final Colour marked = getMarkColor(marker, this.resolveLayer(closest));
+        return marked != null ? AttributeOrigin.MARK : resolveColorOrigin(color);
+    }
+
+    /**
+     * The same without marks; the answer does not depend on which layer is in effect. By-block
+     * takes the inherited colour, and a by-layer result, own or inherited, becomes the layer's
+     * colour. Example: own ByBlock with inherited red gives INHERITED; own ByBlock with inherited
+     * ByLayer gives LAYER.
+     */
+    public AttributeOrigin resolveColorOrigin(Colour color) {
+        final boolean byBlock = this.color.getKind() == ColorType.ByBlock;
+        final Colour candidate = byBlock ? color : this.color;
+        if (candidate.getKind() == ColorType.ByLayer) {
+            return AttributeOrigin.LAYER;
+        }
+        return byBlock ? AttributeOrigin.INHERITED : AttributeOrigin.OWN;
+    }
+
+    private Colour pickColor(Colour color, LayerRecord layer) {
+        switch (resolveColorOrigin(color)) {
+            case LAYER:
+                return layer.getColor();
+            case INHERITED:
+                return color;
+            default:
+                return this.color;
+        }
     }
 
     @Override
     public LayerRecord resolveLayer(LayerRecord closest) {
         return (layer != null) ? layer.choose(closest) : closest;
+    }
+
+    /**
+     * Tells whether resolveLayer settles on this node's own layer (OWN) or on the inherited one
+     * (INHERITED). When both are the same layer the answer is OWN.
+     */
+    public AttributeOrigin resolveLayerOrigin(LayerRecord closest) {
+        final boolean own = layer != null && this.resolveLayer(closest) == layer;
+        return own ? AttributeOrigin.OWN : AttributeOrigin.INHERITED;
     }
 
     @Override
@@ -161,6 +211,15 @@
         }
     }
 
+    /**
+     * The colour a mark forces on this node, or null when the normal rules stay in force because
+     * the node is UNMARKED or its mark has no colour.
+     */
+    private Colour getMarkColor(MarkPolicy marker, LayerRecord layer) {
+        final Mark mark = marker.resolve(this, layer, getMarkSource());
+        return mark == MarkPolicy.UNMARKED ? null : mark.getColor();
+    }
+
     private AcadEntity<?> getMarkSource() {
         try {
             return (AcadEntity<?>) getValue();
